The enumeration checkbox dialog never shows how many items are ticked. A user who picks from a long list learns only after pressing OK that the selection is above the maximum or below the minimum, and must then count boxes by hand. While the dialog is open, show the current number of ticked items beside the allowed maximum, or the number alone in enum storage mode, where no maximum applies. Mark it in red whenever OK would refuse that number. It must be right on opening and after every click. The OK rules, their messages and the written text stay unchanged.

The dialog knows its instance limits from the start, but it uses them only in the OK listener. There nowInstance is compared with maxInstance, then with minInstance, and a message box appears if either check fails. Until that moment nothing on screen tells the user how many boxes are ticked or how many are allowed. The message arrives after the work is done, and the user goes back to a scrolling list to count.

What I want is a running count in the side column, under the two selection buttons. That column already ends in an empty JLabel whose only job is to soak up the spare height, so there is room for one more row without touching the rest of the layout. The count takes row 2 and the empty label moves down to row 3, keeping its vertical weight, so the buttons stay at the top. I let the count fill the column horizontally and centre its text, so it sits evenly under the buttons whatever its length.

For the text I stay with digits: the count, a slash and the maximum. Every other text in these places comes through Util.getGuiLabel with a key, and a caption in words would need a new key in resources that live elsewhere. Digits need no translation and no key, and right beneath the selection buttons they are easy to read.

Enum storage mode needs separate treatment. The OK check ignores the maximum there, so showing it would suggest a limit that is never enforced. In that mode the label carries the bare count. The minimum still applies in both modes, so the bare count can still turn red.

The red mark has to mean exactly "OK would refuse this". If I wrote the two comparisons a second time for the label, they could drift apart from the listener later. I therefore move each condition into a small private method that takes a count, and let both the listener and the label ask it. The conditions keep their form: over the maximum means strictly greater and not storage mode; under the minimum means greater than zero and strictly less. The order of the checks and the messages stays as it is.

Some values make this concrete. Take a maximum of 8, a minimum of 2 and no storage mode. With one box ticked, the user today sees nothing special until OK answers with UNREACH_MIN_INST; with the count in place the column reads "1 / 8" in red, and a second tick turns it to "2 / 8" in the normal colour. With a maximum of 3 and five boxes ticked, OK today answers REACH_MAX_INST; the label already says "5 / 3" in red. The same five boxes in storage mode, with a minimum of 2, give a plain "5", and OK accepts them as before. An empty selection reads "0 / 8" in the normal colour, because zero is allowed.

The label must be refreshed at two moments. The first is in showDialog, after the boxes have been cleared and ticked again from the field, and before setVisible, which is the last chance since the dialog blocks from there on. Doing it on each showing also covers a dialog that is opened more than once. The second is the very end of actionPerformed. Ticking boxes from code does not fire action events, so one refresh per user action is both needed and enough.

The position at the end matters because of the "-1" item. When an ordinary item is clicked, the loop there may clear the "-1" box. A count taken before that loop would be one too high: with "-1" ticked and another item clicked, it would read 2 where only one box remains ticked. Counting after the storage mode handling gives 1. An item listener on each box would be the other option, but it would fire for every box that flips during a bulk change and set the label to passing numbers for no gain.

I count into a local variable and leave nowInstance alone. The listener relies on that field as the result of building the text on OK, and a second writer would only blur who owns it. To return from red I take the foreground of the side panel, not a fixed black, so the label follows the look and feel. Callers construct the dialog from a title, the items and the parameter and then call showDialog; none of that changes.

A test should pin the count and colour on opening with a prefilled field, at the exact minimum and maximum and one step beyond each, with nothing ticked, and in storage mode above the maximum. It should also click an ordinary item while "-1" is ticked and expect 1. One thing still has to be checked by eye: if some parameters carry a very large maximum, the text might be wider than the buttons and widen the column a little.

@@ -15,6 +15,7 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 import com.talletia.ums.uep.gui.component.util.UIToolKit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -49,6 +50,11 @@
 	private JButton jBT_SelAll = new JButton();
 
 	private JButton jBT_UnSelAll = new JButton();
+
+	/**
+	 * Shows how many boxes are checked while the dialog is open; see updateSelCount.
+	 */
+	private JLabel jLB_SelCount = new JLabel();
 
 	/**
 	 * Cast to MultiInstanceComponent to read and write its text, so it must be one.
@@ -141,7 +147,12 @@
 		this.topPanel.add(jBT_UnSelAll, new GridBagConstraints(0, 1, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
-		this.topPanel.add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 0.0,
+		// selected count, then an empty label that takes the spare height
+		this.jLB_SelCount.setHorizontalAlignment(JLabel.CENTER);
+		this.topPanel.add(jLB_SelCount, new GridBagConstraints(0, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 0, 0, 0), 0, 0));
+		this.topPanel.add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0,
 				1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -161,13 +172,13 @@
 		        // The maximum is skipped in enum storage mode. The minimum applies only when
 		        // something is selected, so an empty selection writes empty text. Example: with
 		        // mininst 2, one checked box shows UNREACH_MIN_INST and the dialog stays open.
-		        if (nowInstance > maxInstance && !param.isEnumStorageMode())
+		        if (isOverMaxInst(nowInstance))
 		        {
 		            Util.showInforDialog(Util.getGuiLabel("REACH_MAX_INST"),
 		                                 ZJEnuCheckBoxDialog.this);
 		            return;
 		        }
-		        else if (nowInstance > 0 && nowInstance < minInstance)
+		        else if (isUnderMinInst(nowInstance))
 		        {
 		            Util.showInforDialog(Util.getGuiLabel("UNREACH_MIN_INST"),
 		                                 ZJEnuCheckBoxDialog.this);
@@ -363,7 +374,48 @@
 			zjEnuChecks[j].setSelected(false);
 		}
 		this.setDefaultCheck(true);
+		this.updateSelCount();
 		super.setVisible(true);
+	}
+
+	/**
+	 * Whether OK refuses this many selected items as too many. Enum storage mode has no maximum.
+	 */
+	private boolean isOverMaxInst(int count) {
+		return count > maxInstance && !param.isEnumStorageMode();
+	}
+
+	/**
+	 * Whether OK refuses this many selected items as too few. An empty selection is allowed.
+	 */
+	private boolean isUnderMinInst(int count) {
+		return count > 0 && count < minInstance;
+	}
+
+	/**
+	 * Shows the number of checked boxes, followed by the maximum where one applies, in red when
+	 * OK would refuse it. Example: 5 checked with maxinst 3 gives "5 / 3" in red, or a plain "5"
+	 * in enum storage mode.
+	 */
+	private void updateSelCount() {
+		int count = 0;
+		for (int i = 0; i < zjEnuChecks.length; i++) {
+			if (zjEnuChecks[i].isSelected()) {
+				count++;
+			}
+		}
+
+		if (param.isEnumStorageMode()) {
+			jLB_SelCount.setText(String.valueOf(count));
+		} else {
+			jLB_SelCount.setText(count + " / " + maxInstance);
+		}
+
+		if (isOverMaxInst(count) || isUnderMinInst(count)) {
+			jLB_SelCount.setForeground(Color.red);
+		} else {
+			jLB_SelCount.setForeground(topPanel.getForeground());
+		}
 	}
 
 	void closeDialog() {
@@ -431,6 +483,9 @@
 				}
 			}
 		}
+
+		// Last, so that boxes cleared above are no longer counted.
+		updateSelCount();
 	}
 
 
